The exam list only looks at the end time and the start's calendar day when deciding whether an approved exam can be entered. An exam later today already shows 进入考试 and is tappable before it begins. An exam that runs over several days shows 未开始 from its second day on, although it is running. Its time text also shows only the end's clock time, so "20:00-20:00" hides that it ends days later. Rows with an unexpected status keep whatever a recycled row showed. The list should show each exam's real state.

Today the status-1 branch of convertTest builds two inputs: the start time reduced to a "yyyy-MM-dd" text, and the Date that d.a returns for the end time. The row is enterable when now is before that end Date and the start's day text equals TimeUtils.getToday(). Otherwise it shows 未开始 if the end is still ahead, or 已结束 if not. The start's clock time never takes part in the decision. An exam that begins at 14:00 is enterable from midnight. The start's day has to match today exactly, so an exam that began yesterday and ends tomorrow counts as not started, even though it is running.

The fix is to compare now against both real instants, the start and the end. Whether the start falls on today then matters only for the "today" marker. I will parse the start with the same d.a call and the same "yyyy-MM-dd HH:mm:ss+08" pattern already used for the end. The two values probably come from the same server in the same format, since both are already formatted through TimeUtils.formatDate in the same way. That still has to be checked against real data. The decision then has three states. If now is not before the end, the row shows 已结束, disabled and without the marker. If now is before the start, it shows 未开始, disabled. Otherwise it shows 进入考试, enabled and marked.

One alternative is to keep the day-text comparison and add an hour check on top. That would leave the multi-day case wrong and tangle two rules. Another is to compare formatted strings. That breaks at day boundaries and needs the formats to sort correctly. Comparing Dates with before, as the end check already does, is the smallest rule that fits both problems.

The marker needs a decision. Before, iv_now_day appeared only on an enterable row. I show it on a 未开始 row when the start's day text equals today, so an exam later today is flagged as today's exam but cannot be tapped yet. I also keep it on every running row, multi-day ones included. An ended row never shows the marker, as before. The button is disabled before the start, so the list screen's child-click listener gets no tap for a not-yet-open exam. That screen probably handles only enabled taps, so no other change is needed there.

The time text gets the same treatment. It joins the start, formatted as "yyyy-MM-dd HH:mm", with the end formatted as "HH:mm". I compute both days' "yyyy-MM-dd" text once, near the top. When the start and end fall on the same day the text stays exactly as it is now. When they differ, the end is formatted with its date as well. The start's day text from that step is reused for the marker, which replaces the separate startData string the status branch builds now.

Statuses 2, 3 and 4 stay as they are. Any other acb_approved value currently falls through the chain without touching tv_test_go or iv_now_day. Rows are recycled, so such a row can show another exam's 进入考试, enabled, with the marker. A final else branch disables the button and hides both views, so an unknown status shows no action at all. I do not guess a label for it. The child-click registration after the chain stays in place.

Example one: start "2024-05-10 14:00:00+08", end "2024-05-10 16:00:00+08", now 2024-05-10 09:00. Assume getToday gives that same day's text. Under the present lines, now is before the end and the start day equals today, so the row shows 进入考试 and is enabled five hours early. Under the new lines, now is before the start, so it shows 未开始, disabled, with the marker because the start is today. The time text in both cases is "2024-05-10 14:00-16:00".

Example two: start "2024-05-09 20:00:00+08", end "2024-05-11 20:00:00+08", now 2024-05-10 10:00. The present lines give 未开始, disabled, no marker, and the text "2024-05-09 20:00-20:00". The new lines give 进入考试, enabled, marked, and the text "2024-05-09 20:00-2024-05-11 20:00".

The bounds need care. At exactly the start instant, now is not before the start, so the row is enterable. At exactly the end instant, now is not before the end, so it is ended, which matches the present end check. If d.a cannot parse a value, before would fail for the start just as it already can for the end. I leave that as it is and do not add a guard.

A test should pin these cases. Now one minute before the start on the same day gives 未开始, disabled, marker shown. Now equal to the start gives 进入考试. The second day of a multi-day exam gives 进入考试 and an end shown with its date. Now equal to the end gives 已结束 with no marker. A same-day exam keeps the "HH:mm" end text. An unknown status such as 0, bound into a holder that last showed 进入考试, ends up with the button and the marker gone. The header comment and the comments on the time text and status 1 must change to describe this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds exam rows: the name, a start-to-end time text, and a status button whose text, enabled
- * state and "today" marker depend on acb_approved and the current time. The button is registered
- * as a child click, so taps reach the list screen's OnItemChildClickListener.
+ * state and "today" marker depend on acb_approved and the current time. Any other acb_approved value
+ * hides the button and the marker. The button is registered as a child click, so taps reach the list
+ * screen's OnItemChildClickListener.
  */
 package com.valnorix.cplusschool.onlinetest.adapter;
 
@@ -39,34 +40,37 @@
      */
     protected void convertTest(BaseViewHolder helper, TestBean item) {
         helper.setText(R.id.tv_test_name, item.getExam_name());
-        // The start is formatted with date and time and the end with time only, joined by "-".
-        String data = TimeUtils.formatDate(item.getEx_start_time(), "yyyy-MM-dd HH:mm")+"-"+TimeUtils.formatDate(item.getEx_end_time(), "HH:mm");
+        // The start is formatted with date and time, joined by "-" to the end, which shows its time only
+        // when it falls on the start's day and its date and time otherwise.
+        String startDay = TimeUtils.formatDate(item.getEx_start_time(), "yyyy-MM-dd");
+        String endDay = TimeUtils.formatDate(item.getEx_end_time(), "yyyy-MM-dd");
+        String endPattern = startDay.equals(endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        String data = TimeUtils.formatDate(item.getEx_start_time(), "yyyy-MM-dd HH:mm")+"-"+TimeUtils.formatDate(item.getEx_end_time(), endPattern);
         helper.setText(R.id.tv_time, data);
         TextView tvTestGo = helper.getView(R.id.tv_test_go);
-        // Status 1 is enterable only when now is before the Date that d.a returns for the end time
-        // and the start's "yyyy-MM-dd" text equals TimeUtils.getToday(). An exam on a later day
-        // shows 未开始, as does one that started on an earlier day and has not yet ended. A past end
-        // time shows 已结束.
+        // Status 1 compares now with the Dates that d.a returns for the start and the end time. From
+        // the end on it shows 已结束. Before the start it shows 未开始 and stays disabled, with the
+        // "today" marker when the start's "yyyy-MM-dd" text equals TimeUtils.getToday(). From the
+        // start until the end it shows 进入考试, enabled and marked, so an exam spanning several days
+        // stays enterable after its first day.
         if(item.getAcb_approved() == 1) {
             helper.setGone(R.id.tv_test_go, true);
-            String startData = TimeUtils.formatDate(item.getEx_start_time(), "yyyy-MM-dd");
             String nowData = TimeUtils.getToday();
+            Date startData = d.a(item.getEx_start_time(), "yyyy-MM-dd HH:mm:ss+08");
             Date endData = d.a(item.getEx_end_time(), "yyyy-MM-dd HH:mm:ss+08");
             Date date = Calendar.getInstance().getTime();
-            if(date.before(endData)) {
-                if(startData.equals(nowData)) {
-                    helper.setText(R.id.tv_test_go, "进入考试");
-                    helper.setGone(R.id.iv_now_day, true);
-                    tvTestGo.setEnabled(true);
-                } else {
-                    tvTestGo.setEnabled(false);
-                    helper.setText(R.id.tv_test_go, "未开始");
-                    helper.setGone(R.id.iv_now_day, false);
-                }
-            } else {
+            if(!date.before(endData)) {
                 tvTestGo.setEnabled(false);
                 helper.setText(R.id.tv_test_go, "已结束");
                 helper.setGone(R.id.iv_now_day, false);
+            } else if(date.before(startData)) {
+                tvTestGo.setEnabled(false);
+                helper.setText(R.id.tv_test_go, "未开始");
+                helper.setGone(R.id.iv_now_day, startDay.equals(nowData));
+            } else {
+                helper.setText(R.id.tv_test_go, "进入考试");
+                helper.setGone(R.id.iv_now_day, true);
+                tvTestGo.setEnabled(true);
             }
 
         } else if(item.getAcb_approved() == 2) {
@@ -84,6 +88,11 @@
             helper.setText(R.id.tv_test_go, "查看分数");
             helper.setGone(R.id.tv_test_go, true);
             helper.setGone(R.id.iv_now_day, false);
+        } else {
+            // Unknown statuses offer no action, and clear what a recycled holder showed before.
+            tvTestGo.setEnabled(false);
+            helper.setGone(R.id.tv_test_go, false);
+            helper.setGone(R.id.iv_now_day, false);
         }
         // Registered on every bind so that recycled holders keep forwarding the button's clicks.
         helper.addOnClickListener(R.id.tv_test_go);
